The invite picker can only be worked one contact at a time. Menu IDs for select all, invert and select none are declared, yet the options menu comes up empty, so inviting a whole group means tapping every row. Please make those three choices (全选, 反选, 全不选) work from the options menu. They should act on the contacts currently listed, respect the limit of 50 with the usual toast when it is reached, and leave the checkboxes, recipient strip and bottom bar count in agreement. What the caller receives must keep its present form.

The class declares MENU_ID_SELECT_ALL as 0 and MENU_ID_SELECT_INVERSE as 1, with a third ID for select none, and each has a comment saying what it stands for. Nothing comes of them in the menu methods: onCreateOptionsMenu only calls its superclass, and so does onOptionsItemSelected. The names promise bulk selection, but the user gets an empty menu and has to tap rows individually. In a picker that allows up to 50 numbers, that is a real nuisance.

The state to maintain is described at the top of the class. There is a selection map keyed by raw ID, shared with MyAdapter, and there is contactListInvite, which feeds the RecipientList strip. The two have to stay in step, and the bottom bar hands both back as the activity result. A bulk action that only flipped the booleans would show ticks for people who are not in the returned list, so every row I check or uncheck must change both structures.

I want the three items to act on contactListQuery, meaning the rows the user is looking at, and not on every raw ID from the intent. With a search word typed, select all then means all the matches, which is what someone who has just narrowed the list expects. The alternative, walking mRawContactIds, would tick contacts that are off screen and would need another cache lookup per ID. Contacts hidden by a search keep their own map entries for the same reason.

The limit makes invert the delicate case. Suppose 55 rows are listed, the last 50 are checked and the first 5 are not. A single pass from the top would reach the 5 unchecked rows while the invite list still holds 50, refuse them all, and then clear the other 50, leaving nobody. So I go in two steps: clear the checked rows first and remember the unchecked positions, then add those. The same example then ends with 5 invitees, no toast, and the 50 others set to false.

Select all and select none fall out of the same method. Select all skips the clearing and only adds rows that are not yet checked, so already chosen people are not entered twice. Select none clears and adds nothing. An untouched row has no entry in the map, so I read the value as a Boolean and treat both null and false as unchecked; unboxing it directly would crash on the first row nobody has tapped.

Under the present lines, opening the menu with 60 unchecked rows and an empty invite list offers nothing, and the list stays empty. With the new lines, choosing 全选 adds the first 50 rows in list order, shows the toast 最多只能添加50个联系人 once, and leaves the last 10 unchecked. For a smaller case with rows A, B and C where only A is checked, 反选 removes A's number and adds B and C, so the count goes from 1 to 2.

Numbers typed by hand also live in contactListInvite but have no row of their own. 全不选 therefore leaves them alone, unless a typed number equals the first address of a checked row, since clearing a row removes every entry with that number. I walk the invite list backwards when removing, because a forward walk with remove(k) steps over the next element and could leave one of two adjacent duplicates behind. Typed numbers count toward the limit as well: with 48 of them present and 5 unchecked rows, select all adds 2 and then shows the toast.

The menu can be opened before refreshData has supplied any rows, and contactListQuery is null at that point. The method returns early then, which leaves the selection as it was. Once rows exist, the adapter is probably always in place too, since refreshData installs the two together. At the end I update the bottom bar count, repopulate the strip through reshView and pass the map to the adapter again, so all three views show the same state.

For compatibility, the activity is launched for a result through createIntent from the schedule editing screen, and neither that signature nor the types of the two structures changes. The result may simply hold more true or false entries at once. The class comment says that a tap or delete keeps the structures in step, which becomes incomplete, so it has to mention the menu. One thing still to check is whether the window offers a menu button on devices without a hardware key; that probably depends on the theme and target version.

A test should pin down the invert case at the limit, since that is where the order of the two steps matters. It should also cover select all stopping at exactly 50 with the map and invite list agreeing, select all under a search word leaving other contacts untouched, select none keeping an unrelated typed number, and each choice doing nothing before any rows have loaded.

@@ -2,8 +2,9 @@
  * Lets the user build an invite list of up to 50 phone numbers, picked from the contacts whose raw
  * IDs arrive in the intent or typed into the search bar, and returns the choice to the caller.
  * createIntent packs the title, raw IDs, a selection map keyed by raw ID and the preselected
- * contacts, and initVar unpacks them. The selection map is shared with MyAdapter, and each tap or
- * delete keeps it in step with contactListInvite, the list shown in the RecipientList strip.
+ * contacts, and initVar unpacks them. The selection map is shared with MyAdapter, and each tap,
+ * delete or options menu selection keeps it in step with contactListInvite, the list shown in the
+ * RecipientList strip.
  * refreshData rebuilds the contact list whenever the contacts cache updates or the search text
  * changes. The bottom bar hands back both structures as the activity result.
  */
@@ -63,6 +64,10 @@
 	public static final int FLAY_SEND_MESSAGES = 1;
 	public static final String RAW_CONTACT_ID_LIST_KEY = "CONTACT_ID_LIST_KEY";
 
+	/*
+	 * Options menu item IDs. Each one acts on the rows currently listed, so with a search word
+	 * only the matching contacts are checked or unchecked.
+	 */
 	/** 全选 */
 	private static final int MENU_ID_SELECT_ALL = 0;
 	/** 反选 */
@@ -344,6 +349,50 @@
 		});
 	}
 
+	/**
+	 * Applies one of the MENU_ID_SELECT_* choices to the rows in contactListQuery. Checked rows
+	 * are cleared before any row is added, so an inverse selection can reuse the places it frees
+	 * under the limit of 50.
+	 */
+	private void applySelection(int menuId) {
+		// The menu can be opened before refreshData has supplied any rows.
+		if (contactListQuery == null) {
+			return;
+		}
+		List<Integer> rowsToAdd = new ArrayList<Integer>();
+		for (int i = 0; i < contactListQuery.size(); i++) {
+			Boolean checked = mps.get(contactListQuery.get(i).getRawId());
+			if (checked != null && checked) {
+				if (menuId != MENU_ID_SELECT_ALL) {
+					mps.put(contactListQuery.get(i).getRawId(), false);
+					String number = contactListQuery.get(i).getAddress(0).getValue();
+					for (int k = contactListInvite.size() - 1; k >= 0; k--) {
+						if (contactListInvite.get(k).getNumber().equals(number)) {
+							contactListInvite.remove(k);
+						}
+					}
+				}
+			} else if (menuId != MENU_ID_SELECT_NONE) {
+				rowsToAdd.add(i);
+			}
+		}
+		for (int position : rowsToAdd) {
+			if (contactListInvite.size() >= 50) {
+				Toast.makeText(mContext, "最多只能添加50个联系人",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String number = contactListQuery.get(position).getAddress(0).getValue();
+			mps.put(contactListQuery.get(position).getRawId(), true);
+			CachedContact cont = CachedContact.getContact(number);
+			cont.setNumber(number);
+			contactListInvite.add(cont);
+		}
+		updateContactCount(contactListInvite.size());
+		reshView(contactListInvite);
+		myadater.initDataList(mps);
+	}
+
 	private void reshView(
 			com.chinamobile.contacts.im.mms2.data.ContactList contactListInvite) {
 		mRecipientList.populate(contactListInvite);
@@ -403,11 +452,23 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_ID_SELECT_ALL, 0, "全选");
+		menu.add(0, MENU_ID_SELECT_INVERSE, 0, "反选");
+		menu.add(0, MENU_ID_SELECT_NONE, 0, "全不选");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_ID_SELECT_ALL:
+		case MENU_ID_SELECT_INVERSE:
+		case MENU_ID_SELECT_NONE:
+			applySelection(item.getItemId());
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
